The taxi map tests look closely at only one nearby-taxi search. The widening test checks just the first radius and the largest one, so a map that jumps straight from 1000 m to 2000 m still passes. It never checks where the wider searches are centred, or that they carry the user's token. No test says that the radius stays put when taxis are found. Please make the tests pin the whole widening sequence, check the centre and token of every search in those runs, and cover the case where nothing should widen.

The job of this test class is the conversation between the map and the getNearTaxi action: a fix arrives, a search goes out, and the radius grows while no car is found. The present checks cover the start of that conversation well and the rest thinly. The first test takes get(0) of the awaited requests and examines its centre, radius and token. Whatever the map sends afterwards in that test goes unexamined.

The widening test has the larger gap. It collects all the radii into a list, then asserts only that the first is 1000 and that the maximum is 2000. Its comment promises 1000, then 1500, then 2000, and 500 m more on each -2 reply, but neither assertion mentions 1500. The test name says the search widens twice, and nothing about the number of steps is verified.

A concrete input shows it. Suppose the map sends radii 1000 and 2000. Today radii.get(0) is 1000 and Collections.max(radii) is 2000, so both assertions hold although the middle step is gone. If I compare the different radii in the order they first appear, the value is [1000, 2000], which is not equal to [1000, 1500, 2000], and the test fails as it should. With 1000, 1500, 2000 and another 2000, the old assertions pass and the new comparison passes too, because the repeated 2000 adds nothing to the sequence.

I do want to tolerate repeats. The existing assertions are worded so that several requests at one radius do no harm, and the map probably searches again when another fix comes in. Demanding exactly three requests would tie the test to the timing of the location client, which is not what it is about. A LinkedHashSet gives precisely what I need: it drops duplicates and keeps first-appearance order. A plain sorted set would hide a wrong order, and a bare check that 1500 is contained would let an unexpected 1250 through.

This choice has one limit. If the map went back to 1000 after reaching 2000, the set would not show it. Collapsing only neighbouring repeats would catch that, but I do not know that a later fix may not legitimately restart the search at the first radius, and that still has to be checked. The present test does not reject such a return either, so nothing is loosened. The new comparison implies both old assertions: its first element is 1000 and its largest is 2000.

The second gap is the content of the wider searches. The widening test reads only the radius of each request, so a map that widened around another point would pass. Say the second search is centred on latitude 31.6 while the fix is at 31.5. Today nobody looks at custLatitude in that test. Under the new lines each request is converted back and compared with 31.5 within 1e-5, so 31.6 fails. The same goes for usertokenkey: a retry that lost the token would be noticed, since every search must carry "tok".

To make that comparison meaningful the widening test needs a known fix, and at present it sets none before opening the module. I use the same coordinates, city and street as the first test instead of inventing a second place. The conversion from GPS form back to the map's form is already held to 1e-5 at 31.5 and 120.3, so I can reuse that tolerance safely, whereas another point might have a slightly different round-trip error. The fix has to be set before openTaxiModule, for the reason the comment in the first test already gives.

With two more tests needing the fix and the centre check, copying those lines around would be poor. I put the coordinates in two constants, set the fix in one small method, and move the centre and token assertions into a method that takes a single request. The first test calls it with its first request, so it keeps exactly the checks it has, and its separate radius assertion stays where it is. Taking one request as the argument, not looping inside, lets each test decide which searches it vouches for. The map lookup gets a short method as well, because it would otherwise appear a third time.

The third gap is the opposite case. Widening should happen only when no cars come back, yet no assertion here would object if the map widened after finding two. In the first test the only radius looked at is that of request zero, so radii of 1000 and then 1500 would pass as long as the two overlays and the banner appear. I add a case on the same nearby replies that waits for the two overlays, lets five more seconds go by, and expects the different radii to be just [1000]. A stray 1500 turns that into [1000, 1500] and fails.

In that case I also want to say something about the zoom, because zooming out goes together with widening. The level the map opens at does not stand in these lines, so I do not assert a number for it. What does follow is that the widening ends at level 14 after zooming out, so a map that has not widened must be closer than that, and asserting a zoom above 14 is enough. Checking that there are still two overlays at the end guards against a repeated reply stacking cars on top of the old ones.

The five second pause matters in both tests that claim something does not happen. Without it, the absence of a further search would only mean that it had not gone out yet. An empty list of searches is no danger to the per-request loops either: the comparison of the radii comes first and fails if there are none, so the loops cannot pass by having nothing to examine.

What remains is upkeep. Collections is no longer needed once the maximum is gone, while Arrays and LinkedHashSet are. The comment in the widening test that speaks of the maximum has to describe the whole sequence instead, and the class comment should say that the searches are checked for centre and token as well. The helpers that read the recorded requests declare throws Exception like the tests themselves, which keeps them safe whatever the base class methods declare. All of this is confined to the tests; the map's own behaviour is only described more exactly, and if it turns out to skip a step or drift from the fix, that is a finding these tests ought to make.

@@ -3,7 +3,8 @@
  * cars around the fix, draws them, and widens the search when none come back. The order and
  * history buttons either offer an open order or, when signed out, send the user to LoginActivity.
  * LocationClient.setTestLocation supplies the fix, and the folder passed to startBackend decides
- * every reply.
+ * every reply. The searches are checked for their centre and token as well as their radius, the
+ * widened ones included.
  */
 package com.zenbefen.android.wuxiwireless.taxi;
 
@@ -27,7 +28,8 @@
 import com.zenbefen.backend.StandInBackend;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,53 +37,70 @@
 
 public class TaxiMapFragmentTest extends TaxiTestBase {
 
+	private static final double FIX_LATITUDE = 31.5;
+	private static final double FIX_LONGITUDE = 120.3;
+
 	@Test
 	public void theMapShowsTheNearbyTaxisAroundTheFix() throws Exception {
 		startBackend("taxi/nearby");
 		// Set before the module is built, so its first fix already has these coordinates and
 		// address.
-		LocationClient.setTestLocation(31.5, 120.3, "无锡市", "人民路1号");
+		fixTheLocation();
 		ModuleActivity module = openTaxiModule();
 		// Moves the clock a second so the module's delayed location and request steps can run
 		// before the wait starts.
 		idleFor(1000);
 		StandInBackend.Request request = awaitAction("getNearTaxi", 1).get(0);
-		BaiduMap map = ((MapView) module.findViewById(R.id.bmapView)).getMap();
+		BaiduMap map = taxiMap(module);
 		TextView banner = (TextView) module.findViewById(R.id.taxi_main_pop_text);
 		// Two overlays on the map match the two taxis the banner counts below.
 		idleUntil("the taxis", () -> map.getOverlays().size() == 2);
 
 		assertEquals("您附近有2辆出租车", banner.getText().toString());
-		// The centre goes out in GPS form: converted back it is the fix.
-		LatLng centre = GPSBaiduTrans.GPS2Baidu2(request.query.get("custLatitude"), request.query.get("custLongitude"));
-		assertEquals(31.5, centre.latitude, 1e-5);
-		assertEquals(120.3, centre.longitude, 1e-5);
+		assertStartsFromTheFix(request);
 		// The first search always uses a 1000 m radius, as the widening test also checks.
 		assertEquals("1000", request.query.get("radius"));
-		// The token comes from the signed-in state that TaxiTestBase sets before each test.
-		assertEquals("tok", request.query.get("usertokenkey"));
+	}
+
+	@Test
+	public void foundTaxisKeepTheSearchAtItsFirstRadius() throws Exception {
+		startBackend("taxi/nearby");
+		fixTheLocation();
+		ModuleActivity module = openTaxiModule();
+		BaiduMap map = taxiMap(module);
+		idleFor(1000);
+		idleUntil("the taxis", () -> map.getOverlays().size() == 2);
+		// Long enough for a wrongly widened search to go out.
+		idleFor(5000);
+		assertEquals(Arrays.asList(1000), searchedRadii());
+		for (StandInBackend.Request r : actions("getNearTaxi")) {
+			assertStartsFromTheFix(r);
+		}
+		// Level 14 is where the widening ends, so a map that never widened is closer than that.
+		assertTrue(map.getMapStatus().zoom > 14f);
+		assertEquals(2, map.getOverlays().size());
 	}
 
 	@Test
 	public void noTaxisWidensTheSearchTwiceZoomingOut() throws Exception {
 		startBackend("taxi/widen");
+		fixTheLocation();
 		ModuleActivity module = openTaxiModule();
-		BaiduMap map = ((MapView) module.findViewById(R.id.bmapView)).getMap();
+		BaiduMap map = taxiMap(module);
 		idleFor(1000);
 		// Both conditions must hold, so the wait does not end at an earlier step where only the
 		// zoom or only the radius has reached its final value.
 		idleUntil("the widest search", () -> map.getMapStatus().zoom == 14f
 				&& actions("getNearTaxi").stream().anyMatch(r -> "2000".equals(r.query.get("radius"))));
-		// Five more seconds give any further request time to go out; the maximum must still be
-		// 2000, so the widening stops there: 1000, then 1500, then 2000.
+		// Five more seconds give any further request time to go out; no radius beyond 2000 may
+		// show up in them.
 		idleFor(5000);
-		List<Integer> radii = new ArrayList<Integer>();
+		// 500 m wider on each -2 reply, up to 2000 m, where it stops.
+		assertEquals(Arrays.asList(1000, 1500, 2000), searchedRadii());
+		// Only the radius changes: the wider searches keep the centre and the token.
 		for (StandInBackend.Request r : actions("getNearTaxi")) {
-			radii.add(Integer.valueOf(r.query.get("radius")));
+			assertStartsFromTheFix(r);
 		}
-		// 500 m wider on each -2 reply, up to 2000 m, where it stops.
-		assertEquals(Integer.valueOf(1000), radii.get(0));
-		assertEquals(2000, (int) Collections.max(radii));
 		// After the two widenings the map ends zoomed out to level 14.
 		assertEquals(14f, map.getMapStatus().zoom, 0.01);
 	}
@@ -116,4 +135,31 @@
 		module.findViewById(R.id.taxi_main_history).performClick();
 		started(module, LoginActivity.class);
 	}
+
+	private static void fixTheLocation() {
+		LocationClient.setTestLocation(FIX_LATITUDE, FIX_LONGITUDE, "无锡市", "人民路1号");
+	}
+
+	private static BaiduMap taxiMap(ModuleActivity module) {
+		return ((MapView) module.findViewById(R.id.bmapView)).getMap();
+	}
+
+	// The different radii searched so far, in the order they first went out. A search repeated at
+	// the same radius counts once.
+	private List<Integer> searchedRadii() throws Exception {
+		LinkedHashSet<Integer> radii = new LinkedHashSet<Integer>();
+		for (StandInBackend.Request r : actions("getNearTaxi")) {
+			radii.add(Integer.valueOf(r.query.get("radius")));
+		}
+		return new ArrayList<Integer>(radii);
+	}
+
+	private static void assertStartsFromTheFix(StandInBackend.Request search) throws Exception {
+		// The centre goes out in GPS form: converted back it is the fix.
+		LatLng centre = GPSBaiduTrans.GPS2Baidu2(search.query.get("custLatitude"), search.query.get("custLongitude"));
+		assertEquals(FIX_LATITUDE, centre.latitude, 1e-5);
+		assertEquals(FIX_LONGITUDE, centre.longitude, 1e-5);
+		// The token comes from the signed-in state that TaxiTestBase sets before each test.
+		assertEquals("tok", search.query.get("usertokenkey"));
+	}
 }
